When signing an agreement fails, the user sees the error message and nothing else. A mistyped password means finding the confirm button and tapping it again just to get back to the password prompt. After a failed signing, the prompt should come back by itself so the user can try again straight away. It should return at most twice after a tap on the confirm button, then wait for a new tap, so a lasting failure does not nag forever. It must not pop up while the screen is in the background. Screens that inherit this signing step should behave the same way.

Today the failure path of the signing request is a dead end. `onFailed` calls `showMessage(msg)`, `onFinish` hides the progress indicator, and that is all. The only thing in this class that opens the password dialog is the `v == confirmButton` branch in `onClick`. The most ordinary failure, a wrong password, therefore costs an extra tap for every new try, although the user's intent has not changed.

The obvious move is to call `showPasswordDialog(true)` directly from `onFailed`. I prefer to wait until `onFinish`, because the progress indicator is still up when `onFailed` runs, and a dialog opened underneath or alongside it would be awkward. The callback therefore remembers that it failed, and `onFinish` first hides the progress and then brings the dialog back. This relies on `onFinish` being called after `onFailed`, which its name and its use for hiding the progress suggest; `BaseCallback` should be checked for that. I keep the `failed` flag inside the anonymous callback rather than on the fragment, so it belongs to one request and cannot leak into the next.

Not every failure is a wrong password. `onFailed` receives a `code`, but nothing here tells me which values mean what, and guessing at server codes would be worse than not using them. So I treat all failures alike and put a bound on the reopening instead. With `MAX_REOPENS` at 2, one tap gives the user three tries in total. That is enough for typing slips, and a broken connection or a rejected application does not turn into an endless loop of prompts. The user can presumably still cancel the dialog at any point, in which case no request goes out and nothing reopens.

The other bound is the screen state. The answer arrives asynchronously, so the user may have left by then. `showPasswordDialog` ends in `dialog.show(getFragmentManager(), "dialog")`, and showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`. Up to now the dialog opened from a click, when the screen is necessarily in front, so this never mattered. Once a network callback opens it, it does, and `isResumed()` is the check that covers both a paused and a detached fragment. I considered holding the reopening back until the screen resumes, but a prompt greeting the user on return is more surprising than helpful, and it adds state to manage. In that case the button simply works as before.

Take a user who taps the button and enters a wrong password three times. Under the present lines each failure shows the message and leaves the dialog closed, so three tries need three taps. Under the new lines the first failure finds `reopenCount` at 0, raises it to 1 and reopens. The second raises it to 2 and reopens. The third finds 2, which is not below `MAX_REOPENS`, so the count goes back to 0 and the dialog stays closed. One tap has covered all three tries, and the message has appeared each time.

The count is cleared in two places, for different reasons. A tap on `confirmButton` clears it, because the user may have cancelled a reopened dialog halfway through a round, and a fresh tap deserves a full round. The helper clears it whenever it declines to reopen, because from then on only a user action can open the dialog. That second reset also matters for `PosProtocolInfo`, which has its own `onClick` and may not pass through the reset here. At worst, a cancelled round there leaves fewer automatic reopenings for the next one.

Reopening goes through `showPasswordDialog` and not through `InputDialog` directly. `CalProtocolInfo` and `PosProtocolInfo` both override that method, so each gets its own dialog back and not the plain one. Its contract does widen a little: an override can now be called without a click just before it, and I note that in a comment on the method. The base version already clears any old dialog with the same tag before showing a new one, so a leftover prompt does not stack up.

`IOUAgreement` has its own `onPasswordInput`, so the new failure handling does not reach it unless it delegates to this one, which is worth checking. Nothing about the request itself moves: `putAgreement` gets the same arguments, and the success callback still shows its message and goes on to the result and the next step.

A test should pin down the sequence with a stubbed API: after one tap, two failures each bring the dialog back and a third does not, and a new tap then restores both reopenings. It should also check that a failure delivered while the fragment is paused shows the message, opens nothing and throws nothing, and that a success never reopens the prompt. A subclass overriding `showPasswordDialog` should see the call with `true` after a failure, and only once the progress indicator has been hidden.

@@ -2,9 +2,10 @@
  * Signs an agreement once the user enters a password. Tapping confirmButton opens an InputDialog,
  * whose onPasswordInput callback sends the saved application, the user and the password through
  * FenqiApi.putAgreement. On success, the message is shown, the step activity's result is set to
- * RESULT_OK (-1) and the flow moves on; on failure, only the message is shown. Subclasses change
- * the title, the agreement type and the dialog by overriding getTitleId, getAgreementType and
- * showPasswordDialog.
+ * RESULT_OK (-1) and the flow moves on; on failure, the message is shown and the password dialog
+ * comes back, up to MAX_REOPENS times in a row and only while the screen is in front. After that
+ * a new tap on confirmButton is needed. Subclasses change the title, the agreement type and the
+ * dialog by overriding getTitleId, getAgreementType and showPasswordDialog.
  */
 package im.fenqi.android.fragment.apply;
 
@@ -23,6 +24,16 @@
 
 public class ProtocolInfo extends AgreementInfo implements InputDialog.PasswordInputListener {
 
+    // How many times in a row the dialog comes back by itself before a new tap is needed.
+    private static final int MAX_REOPENS = 2;
+
+    // Automatic reopenings since the last tap on confirmButton.
+    private int reopenCount;
+
+    /**
+     * Opens or closes the password dialog. Besides the tap on confirmButton, a failed signing
+     * also calls this with true, so an override must not rely on a click just before it.
+     */
     protected void showPasswordDialog(boolean show) {
         if (show) {
             removeOldDialogByTag("dialog");
@@ -31,6 +42,21 @@
         } else {
             removeOldDialogByTag("dialog");
         }
+    }
+
+    /**
+     * Brings the password dialog back after a failed signing, so that the user can try again
+     * without another tap. Goes through showPasswordDialog, so subclasses get their own dialog.
+     */
+    private void reopenPasswordDialog() {
+        // The answer may arrive after the user has left, and showing a dialog once the state is
+        // saved throws. In that case, as after too many failures, the user has to tap again.
+        if (!isResumed() || reopenCount >= MAX_REOPENS) {
+            reopenCount = 0;
+            return;
+        }
+        reopenCount++;
+        showPasswordDialog(true);
     }
 
     @Override
@@ -43,8 +69,10 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         onGlobalClick(v);
-        // Only confirmButton opens the dialog; every other click goes only to onGlobalClick.
+        // Of all clicks, only confirmButton opens the dialog; the others go only to onGlobalClick.
         if (v == confirmButton) {
+            // A tap starts a new round of attempts.
+            reopenCount = 0;
             showPasswordDialog(true);
         }
     }
@@ -61,6 +89,8 @@
         }
         FenqiApi.getInstance().putAgreement(application, savedUser, password, new BaseCallback<String>(
                 ProtocolInfo.this) {
+            private boolean failed;
+
             @Override
             public void onSuccess(String s) {
                 showMessage(s);
@@ -71,11 +101,16 @@
             @Override
             public void onFailed(int code, String msg, String extra) {
                 showMessage(msg);
+                failed = true;
             }
 
             @Override
             public void onFinish() {
                 setProgressVisible(false);
+                // Only now, so that the dialog does not open while the progress is still shown.
+                if (failed) {
+                    reopenPasswordDialog();
+                }
             }
         });
     }
